The transaction service lets an administrator set a maximum number of concurrent transactions, but the value has no effect: a new transaction begins however many are already open. Make the limit real. While that many transactions are open, suspended ones included, beginning another should fail with a SystemException that states the limit, even when several threads begin at once. Transactions already running are never disturbed, and a nested begin keeps its present answer. A limit below one means no limit, and the default stays effectively unlimited. The printed status should also show how many begins were refused.

The service holds maxConcurrentTransactions, which starts at Integer.MAX_VALUE, and the admin object passes new values to it through setMaxConcurrentTransactions. Nothing in begin looks at it. The overridden begin takes the thread's timeout, or the service timeout when there is none, and goes straight to the base manager's begin with milliseconds. So the setting is a number that can be written and read back while the manager behaves as if it were never set. An administrator who lowers it to protect a database gets no protection and no sign of that.

The natural point for the check is that same begin. The manager object is also what the service hands out as UserTransaction, so code that begins through either interface passes through this method. The monitor callback is too late: by the time threadAssociated runs, the transaction exists and is tied to the thread, and the callback declares no checked exception with which to turn it away. Refusing before the base manager is called leaves nothing to clean up.

What to count is the next question. The active set takes a transaction on its first association, and a resumed one is already in it, so suspended transactions stay in the count. That is what I want, because a suspended transaction still holds its connections and locks. The associated set would be wrong: a thread that suspends one transaction and begins another would slip under the limit.

Comparing active.size() with the limit is not enough on its own. The set only grows inside the callback, so two threads can both read a size of one under a limit of two, both pass, and end up with three. I could hold the service lock across the whole call to the base manager, but then every begin would run library code and the callback under that lock, which also guards the counters. I would rather take a place under the lock, release the lock, and begin.

A plain counter of places has a flaw of its own. Between the moment the transaction enters active and the moment the counter drops, one transaction counts twice, and another thread could be refused although there is room. So I keep the set of threads that are beginning, and the callback removes the current thread and adds the transaction to active in one synchronized step. The callback should run on the beginning thread. If it ever did not, the finally block around the begin still gives the place back, and so it does when the base manager throws.

Take a limit of two with two transactions open and the default timeout of 600 seconds. Today a third thread's begin calls the base manager with 600000 milliseconds and succeeds, and the high-water mark reaches at least three. With the check, two active plus none beginning is not below two, so the refused count goes up by one and the thread gets a SystemException reading "The limit of 2 concurrent transactions is reached". No third transaction is created.

Now take the same limit with one transaction open and two threads beginning together. The first to get the lock sees one plus zero and takes a place. The second sees one plus one and is refused, even though the first has not yet reached the callback. Once it does, the sum is still two, now made of two active transactions and no beginning thread.

A nested begin needs care. A thread that already has a transaction gets whatever the base manager answers today, most likely NotSupportedException. If the limit were tested first, a full service would answer the same mistake with a different exception. So the check applies only when the thread's status is STATUS_NO_TRANSACTION. Any other status goes directly to the base manager, and the finally block then removes a thread that was never in the set, which does nothing.

SystemException is the right type because begin already declares it, so no caller has to change its signature. Waiting for a free place is the other option, but a thread holding a suspended transaction could then wait for a place that only it can free. An immediate refusal is predictable, and a caller that wants to retry can do so.

For zero and negative values I choose no limit. Nothing rejects such a value today and it does no harm, so turning it into a complete stop would be a nasty surprise. The default of Integer.MAX_VALUE stays and is out of reach in practice. Lowering the limit below the number of open transactions disturbs none of them; new begins are refused until enough have completed. The field becomes volatile, since management calls write it while begin reads it on any thread, and the check copies it once so that the comparison and the message use the same number.

An administrator also needs to see that the limit is biting, so the refused count goes into the printed status right after the rolled-back line. The existing lines keep their text and order. The count sits under the same lock as the other counters. The file's opening comment says that the sets are synchronized on their own, which would not hold for the set of beginning threads, so that sentence has to be corrected too.

A test should set a limit of one through the admin object, begin and suspend a transaction, and check that a second begin throws SystemException, that the first can be resumed and committed, and that a begin then succeeds. That last step relies on completion taking the transaction out of active, which it probably does before commit returns. Further cases are a nested begin at the limit, a limit of zero, and the refused line in the status. Several threads released together against a small limit should never produce more open transactions than it allows. It still has to be checked whether any existing test sets a low maximum and then begins freely.

@@ -4,8 +4,9 @@
  * outcomes when each transaction completes. start then publishes the manager to ResourceUtil and
  * to naming, waiting for a naming-service event if naming is not yet up, and registers the admin
  * MBean once. stopManager withdraws the publishing but keeps the MBean, and stop additionally
- * unregisters it. The counters and the high-water mark are guarded by this object's lock, while
- * the sets are synchronized on their own.
+ * unregisters it. A begin is refused while the open transactions reach the configured limit. The
+ * counters, the high-water mark and the set of beginning threads are guarded by this object's lock,
+ * while the other sets are synchronized on their own.
  */
 package com.melnotec.services.transaction;
 
@@ -72,7 +73,11 @@
 	 */
 	private volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
-	private int maxConcurrentTransactions = Integer.MAX_VALUE;
+	/**
+	 * A begin is refused while this many transactions are active; below 1 there is no limit.
+	 * Volatile because begin reads it on any thread while management calls write it.
+	 */
+	private volatile int maxConcurrentTransactions = Integer.MAX_VALUE;
 
 	private boolean journalling;
 
@@ -105,6 +110,17 @@
 	private long committed;
 
 	private long rolledBack;
+
+	/**
+	 * Begins refused because of maxConcurrentTransactions; guarded by the same lock.
+	 */
+	private long refused;
+
+	/**
+	 * Threads admitted to begin a transaction that is not yet in active. Each holds a place under
+	 * the limit, so that concurrent begins cannot exceed it together; guarded by the same lock.
+	 */
+	private Set beginning = new HashSet();
 
 
 	public String getName() {
@@ -155,11 +171,19 @@
 				}
 
 				public void begin() throws NotSupportedException, SystemException {
+					// A nested begin opens no further transaction: it skips the limit and gets
+					// the base manager's own answer.
+					if (getStatus() == javax.transaction.Status.STATUS_NO_TRANSACTION)
+						admitBegin();
 					Long seconds = (Long) threadTimeout.get();
-					// The timeout is converted to milliseconds: a thread timeout of 30 gives
-					// 30000, and with none set the default 600 gives 600000. timeoutSeconds is
-					// read at each begin, so a change applies only to later transactions.
-					begin(1000L * (seconds != null ? seconds.longValue() : timeoutSeconds));
+					try {
+						// The timeout is converted to milliseconds: a thread timeout of 30 gives
+						// 30000, and with none set the default 600 gives 600000. timeoutSeconds is
+						// read at each begin, so a change applies only to later transactions.
+						begin(1000L * (seconds != null ? seconds.longValue() : timeoutSeconds));
+					} finally {
+						leaveBegin();
+					}
 				}
 			};
 		} catch (Exception e) {
@@ -171,7 +195,7 @@
 				// A resumed transaction is associated again but is already in active, so the
 				// completion callback is registered once per transaction.
 				associated.add(transaction);
-				if (!active.add(transaction))
+				if (!opened(transaction))
 					return;
 				try {
 					transaction.registerSynchronization(new Synchronization() {
@@ -294,6 +318,40 @@
 			rolledBack++;
 	}
 
+	/**
+	 * Takes a place for the transaction that the calling thread is about to begin, or refuses it
+	 * when the active transactions and the begins under way already reach the limit.
+	 */
+	private synchronized void admitBegin() throws SystemException {
+		int limit = maxConcurrentTransactions;
+		if (limit > 0 && active.size() + beginning.size() >= limit) {
+			refused++;
+			throw new SystemException("The limit of " + limit
+					+ " concurrent transactions is reached");
+		}
+		beginning.add(Thread.currentThread());
+	}
+
+	/**
+	 * Gives the place back if the begin failed; after a successful one opened has already done so.
+	 */
+	private synchronized void leaveBegin() {
+		beginning.remove(Thread.currentThread());
+	}
+
+	/**
+	 * Turns the place of the calling thread into an active transaction, in one step so that it is
+	 * never counted twice. Returns false if the transaction was active before.
+	 */
+	private synchronized boolean opened(Transaction transaction) {
+		beginning.remove(Thread.currentThread());
+		return active.add(transaction);
+	}
+
+	synchronized long getRefusedCount() {
+		return refused;
+	}
+
 	public boolean destroy() {
 		// Drops the manager reference; nothing is unbound or unregistered here.
 		tm = null;
@@ -334,6 +392,7 @@
 		writer.println("  Suspended transactions  = " + admin.getSuspendedTxCount());
 		writer.println("  Committed transactions  = " + getCommittedCount());
 		writer.println("  Rolled back transactions= " + getRolledBackCount());
+		writer.println("  Refused transactions    = " + getRefusedCount());
 		writer.flush();
 	}
 
